Location failures are hard to diagnose and can leave the helper in a bad state. A result with a nonzero error code goes to the callback but is never logged with its code and reason. An exception while starting the request reaches the caller directly, and the callback is never told. If the callback throws, a successful fix is not cached and the client is not released. An SDK exception during teardown can also break the next `getInstance()` call. Every request should end by notifying the callback and releasing the helper, and failures should be logged with their cause.

Today `requestLocation` stores the callback, applies the option and calls `startLocation` with no protection. If either SDK call throws a runtime exception, it propagates to the caller of `requestLocation`. The stored callback is never invoked and the client is never released. The usual caller, `ChinaIpLocationChecker`, passes itself as the callback and waits for `onLocationResult`. From its side a failed start looks like a request that never finishes.

`onLocationChanged` runs three steps in a row: it calls the listener, caches the fix when the error code is 0, and calls `release()`. Nothing protects that sequence. If `onLocationResult` throws, the caching and the release are both skipped, so the client keeps running and `sInstance` keeps pointing at a helper that will never be used again. The failure branch has a different gap. A result with a nonzero code is passed through silently, and the only log lines in this helper are "start location" and the teardown message. The actual error code, error info and location detail that the SDK provides are never recorded.

`release()` calls `stopLocation` and then `onDestroy`, and only afterwards nulls the fields and clears `sInstance`. If either SDK call throws, the fields stay set and the static reference is not cleared. `getInstance()` releases the previous helper before building a new one, so an exception there stops the caller from getting a new helper at all.

My approach is to make every request end the same way: the callback hears about the outcome once, and the helper releases itself. I considered rethrowing from `requestLocation` after cleanup. But the callback contract already covers failures and null, as the existing comment in `onLocationChanged` says. Reporting a failed start as a null result fits that contract, and it means a caller does not need two error paths. So the catch in `requestLocation` logs the exception, notifies the listener with null and releases. A helper that was already released has a null `locationClient`, and its NPE lands in the same branch. That is a side effect of the error path, not its purpose.

For the callback, I wrap the invocation in a small private method. It copies `listener` into a local, returns if it is null, and catches a RuntimeException from `onLocationResult`, logging it under the same "dev2_location" tag. I chose to swallow the exception instead of letting it escape into the SDK's delivery thread. Once caching and release are in a finally block, rethrowing would only surface the exception on a thread the caller does not own. Callers will notice one difference: an exception thrown from their callback no longer propagates out of `onLocationChanged`. It is logged instead.

`onLocationChanged` now puts the whole body in try/finally with `release()` in the finally. That covers a throwing callback, and also any unexpected failure while writing to `MessagePrefs`. The null check and the error-code check become three branches. A null result logs "location failed: no result from client". A nonzero code logs the code, `getErrorInfo()` and `getLocationDetail()`. Code 0 keeps the existing caching exactly: latitude and longitude narrowed to float, plus the adcode, under the same three keys. The stored format does not change.

In `release()` I move the client into a local and null the fields before calling `stopLocation` and `onDestroy`. Those two calls sit in a try/catch that logs the failure. The `sInstance == this` check after them then always runs. Nulling first also guards against re-entry: if the SDK calls back during teardown, a second `release()` finds `locationClient` already null and does not destroy the client twice. The existing teardown log line stays where it is.

Some examples. Take a result with error code 12, so it is not 0. Today the callback receives it and the helper releases, but no log line gives the code or reason. After the change the callback still receives the same object and the helper still releases. The log additionally shows "location failed, errCode=12, errInfo=…, detail=…", with whatever text the SDK supplies. Now take a successful fix where the callback throws an IllegalStateException. Today nothing is cached, `release()` never runs, and the exception goes into the SDK. After the change the exception is logged as "location callback failed: java.lang.IllegalStateException…", the three prefs are written and the client is destroyed.

The file header describes the one-shot lifecycle, so I extend it with a sentence saying failures are logged and the helper still releases. The comment in `onLocationChanged` stays accurate and I keep it next to the branches. The stray "dev2_loacation" tag on the start log is not part of this work, so I leave it.

Tests should pin down several behaviours. First, a throwing `startLocation` still produces exactly one `onLocationResult(null)` and clears `sInstance`. Second, a throwing callback on a code-0 fix still writes all three prefs and releases. Third, a nonzero code writes no prefs. Fourth, a throwing `onDestroy` still leaves `sInstance` null, so the next `getInstance()` succeeds. Finally, a normal successful fix behaves exactly as before.

@@ -3,7 +3,8 @@
  * callback. getInstance releases any previous helper and builds a new client on each call.
  * requestLocation stores the callback and starts the client. The first result notifies the
  * callback, caches a successful fix in MessagePrefs and releases the helper, so each helper serves
- * a single request.
+ * a single request. A failed start, a failing callback or an SDK error during teardown is logged with
+ * its cause, and the helper is still released, so the callback hears about every request once.
  */
 package com.zaltatro.common.utils;
 
@@ -51,35 +52,68 @@
     public void requestLocation(final LocationCallback listener) {
         DebugLog.logDebug("dev2_loacation","start location");
         this.listener = listener;
-        locationClient.setLocationOption(clientOption);
-        locationClient.startLocation();
+        try {
+            locationClient.setLocationOption(clientOption);
+            locationClient.startLocation();
+        } catch (RuntimeException e) {
+            // Report a failed start like any other failed fix, so the caller is not left waiting
+            // for a result that never arrives.
+            DebugLog.logDebug("dev2_location", "start location failed: " + e);
+            notifyListener(null);
+            release();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        try {
+            notifyListener(aMapLocation);
+            // The callback also receives failures and null; only error code 0 is cached, with
+            // coordinates narrowed to float.
+            if (null == aMapLocation) {
+                DebugLog.logDebug("dev2_location", "location failed: no result from client");
+            } else if (aMapLocation.getErrorCode() != 0) {
+                DebugLog.logDebug("dev2_location", "location failed, errCode=" + aMapLocation.getErrorCode()
+                        + ", errInfo=" + aMapLocation.getErrorInfo()
+                        + ", detail=" + aMapLocation.getLocationDetail());
+            } else {
+                MessagePrefs.getPrefs().saveFloat("latitude_gd", ((float) aMapLocation.getLatitude()));
+                MessagePrefs.getPrefs().saveFloat("longitude_gd", (float) aMapLocation.getLongitude());
+                MessagePrefs.getPrefs().saveString("adcode_gd", aMapLocation.getAdCode());
+            }
+        } finally {
+            release();
+        }
+    }
 
-        if (null != listener) {
-            listener.onLocationResult(aMapLocation);
+    private void notifyListener(AMapLocation aMapLocation) {
+        LocationCallback callback = listener;
+        if (null == callback) {
+            return;
         }
-        // The callback also receives failures and null; only error code 0 is cached, with
-        // coordinates narrowed to float.
-        if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
-            MessagePrefs.getPrefs().saveFloat("latitude_gd", ((float) aMapLocation.getLatitude()));
-            MessagePrefs.getPrefs().saveFloat("longitude_gd", (float) aMapLocation.getLongitude());
-            MessagePrefs.getPrefs().saveString("adcode_gd", aMapLocation.getAdCode());
+        try {
+            callback.onLocationResult(aMapLocation);
+        } catch (RuntimeException e) {
+            // A failing callback must not stop the fix from being cached or the client from being
+            // released.
+            DebugLog.logDebug("dev2_location", "location callback failed: " + e);
         }
-        release();
-
     }
 
     public void release() {
         DebugLog.logDebug("dev2_location","location 销毁");
         listener = null;
         if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
+            // Drop the fields first so an SDK failure below cannot leave this helper half released.
+            AMapLocationClient client = locationClient;
             locationClient = null;
             clientOption = null;
+            try {
+                client.stopLocation();
+                client.onDestroy();
+            } catch (RuntimeException e) {
+                DebugLog.logDebug("dev2_location", "location client destroy failed: " + e);
+            }
         }
         // Clears the static reference only when it still points here, so releasing an older helper
         // keeps a newer one.
